The EXIF of a raw HDR photo always describes the first captured frame, even though the frames of an HDR burst can be exposed very differently. Whoever sets up the capture should be able to choose which frame's metadata is written, so the saved photo can report its normally exposed frame. Without a choice, or with one outside the delivered results, the first frame is still used, and an unusable choice is logged.

When the processed image comes back, the listener calls addExifMessage with mDataCollector.getTotalCaptureResult().get(0). The position is fixed, so the metadata handed over is that of whichever result stands first in the list. For a single exposure that is harmless. For raw HDR the frames probably differ in exposure, which is what setExpoCompens on the holder suggests. If the first frame is a short one, the photo most likely carries that frame's exposure values, although the merged picture looks nothing like it. I still have to check exactly which fields addExifMessage takes from the result, but exposure time and sensitivity are the natural ones.

The choice belongs in RawHDRInfo. DataCollector already creates one with the no-argument constructor and hands it out through getRawHdrInfo, so the code that plans the exposures can add one more chained call and no other signature has to move. I add setExifFrameIndex, with a field that starts at 0, so a holder nobody touches behaves as it does now. The tempting alternative is to search mExpoCompens for a zero entry and use its position. I decide against that: it would silently alter the EXIF for existing callers, and it rests on the compensation array lining up with the result list and on zero meaning the normal frame, neither of which this code establishes. An explicit position leaves that knowledge with the caller.

The position refers to the result list as it stands when the listener runs, because that is where it is read today. A burst may deliver fewer results than planned, so a sensible position can turn out too large. Losing the finished photo over a metadata preference would be a poor trade, so a position below 0 or at or beyond the list size falls back to 0 and writes a log line. An empty list also resolves to 0, so get(0) fails on it just as it does at present. The fallback sits in a small private method beside the setter, which keeps the range rule next to the value it protects.

Take four results with the normally exposed frame at position 2. Today addExifMessage receives the result at 0 whatever the caller knows; with setExifFrameIndex(2) it receives the one at 2. If only two results arrive, 2 is no longer below the size, so the result at 0 is used and the log names both the requested position and the count. A value of -1 ends the same way.

A test should pin down the default, a valid position in the middle, the last valid position, one equal to the list size, and a negative one, checking each time which result reaches addExifMessage. It should also confirm that the timestamp, orientation, location and maker note arguments are the same as before. One thing to check outside this code is whether a DataCollector is reused between captures; if it is, the caller has to set the position again each time.

@@ -51,6 +51,29 @@
          * dereferences it without a null check, so it must be set before process runs.
          */
         private TotalCaptureResult mPreviewResult;
+        /**
+         * Position in the data collector's capture result list of the frame whose metadata is
+         * written to the output's EXIF. The default 0 is the first frame.
+         */
+        private int mExifFrameIndex = 0;
+
+        public RawHDRInfo setExifFrameIndex(int exifFrameIndex) {
+            mExifFrameIndex = exifFrameIndex;
+            return this;
+        }
+
+        /**
+         * Returns the chosen EXIF frame position if it lies within resultCount results. Otherwise
+         * returns 0, since a burst may deliver fewer results than were planned.
+         */
+        private int resolveExifFrameIndex(int resultCount) {
+            if (mExifFrameIndex >= 0 && mExifFrameIndex < resultCount) {
+                return mExifFrameIndex;
+            }
+            LogUtil.i(TAG, "exif frame index " + mExifFrameIndex + " not in " + resultCount
+                    + " results, use first");
+            return 0;
+        }
 
         public RawHDRInfo setExpoCompens(int[] expoCompens) {
             mExpoCompens = expoCompens;
@@ -204,8 +227,12 @@
                     // The ultra-HDR flag depends on the returned image's format matching JPEG_R's
                     // fmt.
                     jpegData.setUltraHdrOrSnapShut(resultImage.getFormat() == NtCamImageProvider.Type.JPEG_R.fmt);
+                    // The frames may be exposed differently, so the holder chooses which one the
+                    // EXIF describes.
+                    int exifFrameIndex = rawHDRInfo.resolveExifFrameIndex(mDataCollector.getTotalCaptureResult().size());
+                    TotalCaptureResult exifResult = mDataCollector.getTotalCaptureResult().get(exifFrameIndex);
                     jpegData.addExifMessage(timestamp, mDataCollector.getExtra().getCaptureOri(), false,
-                            mDataCollector.getExtra().getLocation(), mDataCollector.getTotalCaptureResult().get(0),
+                            mDataCollector.getExtra().getLocation(), exifResult,
                             mDataCollector.getExtra().getCaptureHolder().getMakerNote().build());
                     nodeProcessListener.onNodeProcessSuccess(jpegData);
                 }
